The orangutan uses a climbing navigator, but its body never actually climbs. When it walks into a wall or a tree trunk taller than a step, it just presses against the block. Nothing ever marks it as climbing, so the routes the navigator plans up vertical surfaces cannot be followed. Orangutans should be able to climb walls they run into, much as spiders do. Ladders and vines should keep working as before, and clients should see the same climbing state the server decides on, so the movement does not stutter or rubber-band.

Today the entity sets up two movement pieces. The constructor swaps in OrangutanMoveControl, and method_5965 returns a ClimberNavigation. The name of that navigator, and the reason to use it at all, suggest it is meant to plan routes that go up and down walls. But the living entity only moves vertically against a wall when method_6101 reports that it is climbing. The class does not override that method, so the inherited answer applies. That answer is probably the block-based check for ladders, vines and similar blocks. Against a plain log or stone wall it is false.

The rest of the class shows the same gap from the other side. method_5693 exists only to call super, with a comment saying no tracked data is added. method_5773 also only calls super. Both look like hooks set up for state and per-tick behaviour that was never filled in. The missing piece is a climbing state, decided once per tick and visible to both sides.

So take an orangutan walking toward a three-block-high wall of logs. Under the present lines it reaches the wall and field_5976, the horizontal collision flag, becomes true. method_6101 still returns false because there is no ladder there. The orangutan can at best jump a single block, so it stands pressed against the face while the navigator keeps pointing it upward. Under the new lines the same collision makes the tick set the climbing flag on the server. method_6101 then returns true, and the vanilla climbing movement probably pushes it upward each tick while it keeps colliding. When it clears the top edge the collision ends. The flag drops on the next server tick and it walks forward onto the top.

I follow the shape the game already uses for wall climbers. That means a tracked Boolean registered with class_2945.method_12791 against class_2943.field_13323, and a default of false added to the builder in method_5693. The flag is written only when the world is not a client, checked with method_37908().field_9236. Clients read the synced value. This matters because the client also simulates the entity's movement. If each side worked out its own climbing answer from its own collision result, they could disagree for a tick. The result would be the jitter the task mentions.

I considered computing method_6101 straight from field_5976 with no tracked data. That is simpler, but it has exactly the disagreement problem above. It also gives a renderer nothing stable to read if a climbing pose is added later. I also considered keeping the state in a plain field set inside OrangutanMoveControl, but that lives only on the server and never reaches the client. A tracked flag answers both concerns with the hooks the class already has.

Another choice is whether method_6101 should return only the wall flag or combine it with super. A spider-style override that returns only its own flag would stop the orangutan from using ladders, vines and scaffolding-like blocks when it is not touching a wall. That would be a regression nobody asked for. So the override returns isClimbingWall() || super.method_6101(). On a ladder in open space the result is the same as today, and against a wall it is now true as well.

I expose isClimbingWall and setClimbingWall as public methods on the entity. The getter is what a renderer or a future goal would read, for example the existing renderer filling a render state. The setter is public so goals or tests can force the state. Both are thin wrappers over field_6011, using method_12789 and method_12778, so the tracked value stays the only source of truth. I keep the key private and static, registered against OrangutanEntity.class, as tracked data keys must be.

There are a few edge cases. In water, a horizontal collision also sets the flag, so an orangutan swimming into a bank will climb out. That seems like desirable behaviour for an animal and matches the wall-climber pattern. Falling after climbing is probably handled by the base climbing movement, which resets fall distance while climbing. A long climb should therefore not end in fall damage at the top, but that is worth a test. The entity only holds on while it keeps pushing into the wall. If its goal turns it away, the collision ends and it drops. For a wandering animal that is the expected behaviour.

Nothing existing changes shape. The constructor signature stays the same, so building the entity with a world and the registered type still works as it does now. createAttributes, method_6481, method_5613 and the three sound methods are untouched. The goal list is not reordered, and TargetRedWoolGoal stays registered last at priority 3. The breeding child gets the new flag at its default of false like any fresh orangutan. The flag is not saved to disk. It is recomputed from collision on the first server tick, so no stored format is involved.

Some comments have to change so they stay true. The class header describes movement as steered by the move control and the navigator, and it should now also say the orangutan climbs walls it runs into. The comment in method_5693 says no tracked data is added beyond the parent's. That becomes false, so it now explains why the climbing state is tracked. I also extend the comment on method_5965 to say that the navigator's routes up walls are followed because of the climbing flag set in the tick.

Two imports are needed, class_2940 for the key type and class_2943 for the Boolean handler. class_2945 is already imported for the builder type, so method_12791 needs nothing new.

A test should pin down several things. A fresh orangutan reports isClimbingWall() as false. After setClimbingWall(true), both isClimbingWall() and method_6101() are true. With the flag cleared and no climbable block at its position, method_6101() is false. The existing assertions on breeding items, the child's entity type and the three sound events should keep passing unchanged. If the test world stub can tick entities, a further case can place the orangutan against a solid block. It can then check that the flag is set on a server-side world and left alone on a client-side one.

@@ -1,6 +1,8 @@
 /*
  * Defines an orangutan mob that swaps in a custom move control and a climbing navigator, so its
- * movement is steered by OrangutanMoveControl and ClimberNavigation. Its goal list includes
+ * movement is steered by OrangutanMoveControl and ClimberNavigation. Like a spider it climbs any
+ * wall it runs into, with the climbing state decided on the server and synced to clients through
+ * tracked data. Ladders and vines still work as for any mob. Its goal list includes
  * TargetRedWoolGoal. Breeding accepts a single item and produces a new orangutan.
  */
 package com.renneto.wildwonders.entity;
@@ -25,6 +27,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -35,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrangutanEntity extends class_1429 {
+    // True while the orangutan is holding on to a wall. Set only on the server in method_5773 and
+    // read on both sides through method_6101.
+    private static final class_2940<Boolean> CLIMBING =
+            class_2945.method_12791(OrangutanEntity.class, class_2943.field_13323);
+
     public OrangutanEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
         // This replaces the move control set up by the parent constructor, so OrangutanMoveControl
@@ -56,14 +65,17 @@
 
     @Override
     protected class_1408 method_5965(class_1937 world) {
-        // Supplies ClimberNavigation as the navigator for this mob.
+        // Supplies ClimberNavigation as the navigator for this mob. Its routes may run up walls;
+        // the climbing flag set in method_5773 is what lets the body actually follow them.
         return new ClimberNavigation(this, world);
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // No tracked data is added beyond the parent's.
         super.method_5693(builder);
+        // The climbing state is tracked so clients move the orangutan with the same answer the
+        // server decided on, instead of working it out from their own collision results.
+        builder.method_56912(CLIMBING, false);
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -77,6 +89,27 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Only the server decides whether the orangutan is holding on to a wall; clients receive
+        // the result through the tracked flag.
+        if (!this.method_37908().field_9236) {
+            this.setClimbingWall(this.field_5976);
+        }
+    }
+
+    @Override
+    public boolean method_6101() {
+        // Holding on to a wall counts as climbing, so the usual climbing movement lifts the
+        // orangutan up the face it is pressing against. Ladders, vines and other climbable
+        // blocks keep working through the parent check.
+        return this.isClimbingWall() || super.method_6101();
+    }
+
+    public boolean isClimbingWall() {
+        return this.field_6011.method_12789(CLIMBING);
+    }
+
+    public void setClimbingWall(boolean climbing) {
+        this.field_6011.method_12778(CLIMBING, climbing);
     }
 
 
